A failed room lookup that ends because the room is unavailable, or because the server rejected this device, reports the same stage reason as a plain 404, so telemetry cannot separate the three. Let each failed outcome also offer a short, fixed text saying which one it was, and nothing for a found room. The stage reasons already reported must stay exactly as they are.

failureReason reduces a lookup outcome to a StageReason, and three outcomes land on one value: NotFound, Unavailable and DeviceNotActive all give StageReason.ROOM_NOT_FOUND. The comment above that branch admits that telemetry cannot tell them apart. These are quite different situations: a room that is not there, a room the server calls unavailable, and a device the server turned away. Someone reading the reports sees one count and cannot tell which of the three is growing.

The obvious fix would be to give each outcome its own StageReason. I decide against it, because that type belongs to the telemetry package and its values are probably stored or counted elsewhere, so moving two outcomes off ROOM_NOT_FOUND would shift existing numbers. A second property beside failureReason leaves the coarse reason alone and adds the finer one. I call it failureDetail and make it a nullable String, so a reporter can send it as an extra field. Deriving the text from the class name would be shorter, but then renaming a class would silently change what is reported, so I write the tags out.

With the present lines, Unavailable gives ROOM_NOT_FOUND and DeviceNotActive gives ROOM_NOT_FOUND, and nothing else on the outcome is meant for reporting. With the new lines both still give ROOM_NOT_FOUND, but failureDetail is "unavailable" for the first and "device_not_active" for the second, while a plain NotFound gives "not_found". For Transient(StageReason.TIMEOUT), failureReason stays TIMEOUT and the detail is "transient"; the specific cause is already in the reason, so I do not repeat it in the tag.

Found is the odd case. failureReason returns UNKNOWN there only for totality, because its type has no way to say "no failure". The new property can say it, so it returns null rather than a made-up tag. AuthExpired has a reason of its own already, but I still give it a tag, so that every failure has one and a reporter needs no special case. The when has no else branch, in the same way as failureReason, so a later outcome cannot be added without someone choosing its tag. The comment about telemetry stops being true and has to point to the new property, and the header summary should mention it too.

Nothing changes for existing callers, since this only adds something to read. The sync code already has a callback that receives the whole RoomLookup, so the detail can be read there; whether the telemetry call has room for an extra field still has to be checked, and until a caller passes it on, the reports look the same. A test should pin the exact tag of each failed outcome, null for Found, and ROOM_NOT_FOUND for all three outcomes that share it, because the tags become awkward to change once they are recorded.

@@ -1,7 +1,8 @@
 /*
  * Classifies the server's answer to a room lookup. from turns an HTTP code, ok flag, room id and
- * error code into one outcome. retryable tells the caller whether to look again, and failureReason
- * gives the stage reason to report once retries run out.
+ * error code into one outcome. retryable tells the caller whether to look again, failureReason
+ * gives the stage reason to report once retries run out, and failureDetail gives a short tag that
+ * tells apart the outcomes sharing a stage reason.
  */
 package com.galrinia.chat.push
 
@@ -31,10 +32,26 @@
     val failureReason: StageReason get() = when (this) {
         is Found -> StageReason.UNKNOWN // not a failure; here for totality
         // Unavailable and a rejected device are reported as ROOM_NOT_FOUND, the same as a plain
-        // 404, so telemetry cannot tell them apart.
+        // 404. failureDetail is what tells them apart.
         NotFound, Unavailable, DeviceNotActive -> StageReason.ROOM_NOT_FOUND
         AuthExpired -> StageReason.AUTH_EXPIRED
         is Transient -> reason
+    }
+
+    /**
+     * A short tag naming the failed outcome, to report next to
+     * [failureReason]. Null for [Found], which is not a failure.
+     */
+    val failureDetail: String? get() = when (this) {
+        is Found -> null
+        // The tags are written out, not taken from the class names, so that
+        // renaming a class does not change what telemetry records.
+        NotFound -> "not_found"
+        Unavailable -> "unavailable"
+        DeviceNotActive -> "device_not_active"
+        AuthExpired -> "auth_expired"
+        // The specific cause is already in failureReason.
+        is Transient -> "transient"
     }
 
     companion object {
